When a paper plane flight match comes in, the dialog shows only a general match message. It does not say who the match is with or on which flight, although the incoming message carries both a name and a flight number. People are asked to reply without knowing to whom, and someone with no current flight set cannot tell which flight is meant.

Show the name and flight number on a line of their own above the existing text. If one is missing, show the other; if both are missing, keep today's text. When the dialog appears and its buttons stay as they are.

The match branch already has everything the dialog needs in order to be specific. It reads the flight number into `flightNo`, reads the match user id, and then calls `systemMsgExtraBean.getName()` and throws the result away. Further down, the message is a single string resource, `sa_space_pp_dialog_match_message`, assigned as it is. So the information arrives, gets touched, and never reaches the person who has to decide whether to press reply.

The gap is worst when the adapter holds no current flight. The condition lets the dialog through when `currentFlightNo` is null or equals the message's flight number. In the equal case the user can at least guess the flight from their own. In the null case nothing on the dialog identifies the flight at all. The name is missing in both cases. I therefore want both details whenever they exist, rather than adding the flight number only for the null case, which would make the dialog look different for no reason the user could see.

The obvious alternative is a new string resource with placeholders. That means touching every translation, and it needs a variant for each combination of missing parts. A short heading line, name then flight number, contains no words to translate, so it can be composed in code and placed above the text that is already localised. I considered a dialog title too, but I only know that the builder takes an activity, a message, two flags, button resources and a confirm listener, so I stay with the `message` field that is already in use.

Take a message with name "Lin" and flight number "CA123", and an adapter with no current flight. Under the present lines the dialog text is just the resource string, call it M. With the new lines it is "Lin - CA123", a line break, then M. If the name is null and the flight number is "CA123", the text today is again M, and afterwards it is "CA123", a line break, then M, with no stray separator in front. If both are null, the result is M itself, exactly as now, because the helper returns its input when it has collected nothing.

A null flight number really can get this far: when the current flight is null, the first half of the condition passes without looking at the message's number. The name has no check of any kind today, since its value is unused. Treating both as optional is therefore part of the feature. A value made only of blanks counts as missing as well, otherwise the heading could be an empty-looking line or a separator with nothing before it.

The name is probably free text typed by another user, which brings two more concerns. It may contain line breaks, so I collapse each run of whitespace to one space and trim the ends; a name such as "Lin", a line break, "Wei" becomes "Lin Wei" and the heading remains one line. It may also be written in a right-to-left script, in which case the separator and the flight number could be reordered around it. The platform's `BidiFormatter` exists for this, so the name goes through `unicodeWrap` before anything is appended. The flight number I only clean, not wrap, since it is presumably plain letters and digits.

I leave the length of the name alone. A limit is probably enforced where names are set, and a long one should simply wrap in the dialog. Two things still have to be checked: that the dialog's text view honours a line break, and that the name in the extra bean belongs to the matched user. The second is very likely, given that it is read right beside `getMatchUserIdLong()`.

Nothing changes for callers. The adapter runs this with kind 0, itself and the payload, and that construction keeps its meaning; only the text on screen differs. The condition for showing the dialog stays as it stands, and so do the reply button and the cancel flags. The comment that speaks of a fixed match message would become untrue, so it has to be reworded, and the description at the top of the file should mention the heading as well.

Tests should pin the text for four inputs: both details present, only the name, only the flight number, and neither, the last being equal to the bare resource string. A fifth case with a line break inside the name should show that the heading stays on one line. A right-to-left name is worth one case too, asserting that the flight number still follows the name. These need a runtime with the real platform classes, because `BidiFormatter` is not part of plain Java. Since the composing helper is private, the natural place to observe the result is the message handed to the dialog.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose action is chosen by kind: kind 0 shows a match dialog for a paper plane flight,
- * and any other kind marks a scheduled job as finished. The target and argument are untyped and
+ * headed by the matched user's name and the flight number where the message carries them, and any
+ * other kind marks a scheduled job as finished. The target and argument are untyped and
  * cast inside each branch, so the kind must match the objects passed in.
  */
 package app.paperplane.flight;
@@ -10,6 +11,7 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.text.BidiFormatter;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +25,9 @@
 
 public final class FlightMatchTask implements Runnable {
 
+    // Stands between the name and the flight number in the heading of the match dialog.
+    private static final String DETAIL_SEPARATOR = " - ";
+
     public final Object argument;
     public final int kind;
     public final Object target;
@@ -31,6 +36,38 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Puts a line with the matched user's name and the flight number above the given text. A
+     * missing detail is left out, and with neither of them the text is returned unchanged.
+     */
+    private static String withMatchDetails(String text, String name, String flightNo) {
+        String shownName = cleanDetail(name);
+        String shownFlightNo = cleanDetail(flightNo);
+        StringBuilder details = new StringBuilder();
+        if (!shownName.isEmpty()) {
+            // The name can be in any script, so it must not reorder the flight number after it.
+            details.append(BidiFormatter.getInstance().unicodeWrap(shownName));
+        }
+        if (!shownFlightNo.isEmpty()) {
+            if (details.length() > 0) {
+                details.append(DETAIL_SEPARATOR);
+            }
+            details.append(shownFlightNo);
+        }
+        if (details.length() == 0) {
+            return text;
+        }
+        return details.append('\n').append(text).toString();
+    }
+
+    /** Returns the detail on one line without outer blanks, or an empty string if it is missing. */
+    private static String cleanDetail(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        return detail.replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -46,7 +83,8 @@
                 String flightNo = systemMsgExtraBean.getFlightNo();
                 // The matched user's id is carried into the dialog's confirm handler.
                 long matchUserIdLong = systemMsgExtraBean.getMatchUserIdLong();
-                systemMsgExtraBean.getName();
+                // The name is shown in the dialog together with the flight number.
+                String matchName = systemMsgExtraBean.getName();
                 // The flight the adapter currently holds, which may be null.
                 Flight flight = paperPlaneAdapter.flight;
                 String currentFlightNo;
@@ -61,10 +99,10 @@
                 if (currentFlightNo == null || currentFlightNo.equals(flightNo)) {
                     FragmentActivity requireActivity = paperPlaneAdapter.activity;
                     String string = requireActivity.getString(R.string.sa_space_pp_dialog_match_message);
-                    // The dialog is built on the adapter's activity with a fixed match message, a
-                    // reply button and a cancel button.
+                    // The dialog is built on the adapter's activity with the match message under a
+                    // line naming the user and the flight, a reply button and a cancel button.
                     DialogHolder.AlertDialogBuilder alertDialogBuilder = new DialogHolder.AlertDialogBuilder(requireActivity);
-                    alertDialogBuilder.message = string;
+                    alertDialogBuilder.message = withMatchDetails(string, matchName, flightNo);
                     alertDialogBuilder.cancelable = false;
                     alertDialogBuilder.canceledOnTouchOutside = true;
                     alertDialogBuilder.positiveButtonRes = R.string.space_pp_dialog_btn_reply;
